The gift wall tabs all look the same, so nothing in the row tells the user which tab is active. A screen should be able to mark a tab as selected by the raw position it gets from a click. Every repeat of that tab then keeps its normal look, while the images of the other tabs are dimmed, including tabs that are already bound. The screen should also be able to read the selected tab, clear the selection and, if it opts in, have a tap select the tab before the click callback runs. A negative position should be rejected. Without a selection, the row must look and behave as it does today.

Binding a tab currently does three things: it sets the loop count to 100, picks a text image by taking the position modulo the number of icons, and installs a throttled click listener that passes the raw position to itemClickListener. None of this depends on which tab is active. The adapter reports a tap and then forgets it, so the row cannot show the user where they are.

The screen could do this itself, because GiftWallActivity already looks up holders with findViewHolderForAdapterPosition and casts them to TabViewHolder. That lookup only finds a holder that is currently laid out, though. A tab that scrolls in later gets whatever look its reused holder had before. The adapter sees every bind and every recycling, so it is the right place to keep the selection consistent.

The first question is what identifies a selected tab. Callers hold raw positions, but getItemCount returns Int.MAX_VALUE and the same five icons repeat along the list. If I stored the raw position, the mark would sit on one copy, and the next copy of the same tab would look unselected after a short scroll. So I accept a raw position and store the tab index it maps to. All copies of a tab then agree.

This means the modulo is needed in two places, once for choosing the icon and once for the selection. I put it in one small private function, tabIndexOf, so that the two cannot drift apart. Binding calls it once and uses the result both for the text image and for the index remembered on the holder.

The second question is how a change of selection reaches tabs that are already bound. The usual answer is a notify call, but it fits badly here. A range covering the whole adapter would span Int.MAX_VALUE positions, and RecyclerView probably walks such a range one position at a time, which would freeze the main thread. Notifying only the old and the new raw position would miss the tabs that have to become dimmed when the first selection is made.

Instead, I keep a set of bound holders. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled, and a selection change restyles only the members of that set. This also covers a case that is easy to miss: RecyclerView keeps a few holders that have just scrolled off and can show them again without a new bind. Those holders have not been recycled yet, so they are still in the set and receive the new look. It also avoids rebinding, so no listener is replaced and no change animation runs.

For the look itself, I lower the alpha of the unselected tabs to 0.5 and leave the selected one at full strength. I apply the alpha to tabImage and textImage rather than to itemView, because item animators also write the alpha of itemView and the two would interfere. The AnimView keeps its own alpha, since playback is probably started from the screen and the adapter should not decide how a running effect appears.

Existing behaviour needs care. Writing an alpha of 1 on every bind would look harmless, but it would overwrite any alpha that the screen sets on these public views. I therefore remember on each holder whether the adapter has dimmed it, and I write the alpha only when that state changes. If nobody selects a tab, the state stays false and neither image is touched.

Holder reuse works in the other direction as well. Suppose a holder is dimmed, goes back to the pool, and the selection is cleared while it sits there. Clearing does not reach it, because it has left the set. Its flag still says it is dimmed, however, so its next bind sees the difference and restores both images to full alpha.

A concrete example shows the mapping. Today positions 7 and 12 both use icon index 2, position 8 uses index 3, and all three are drawn alike. With the new behaviour, selecting raw position 7 stores index 2. Positions 7 and 12 keep their normal look, and the two images at position 8 go to alpha 0.5. If position 12 is then selected, the stored index is still 2, so the setter returns early and nothing is restyled. Selecting position 8 stores index 3, which dims position 7 and restores position 8.

A tap should be able to select the tab, but only when the screen asks for it. The present listener does nothing beyond invoking the callback, and a screen may want to refuse a switch or delay it. I make this a flag that is false by default. When it is on, the selection happens before itemClickListener runs, so a callback that reads the selected index already gets the new one. The comment on itemClickListener says that clicks do nothing while it is null. That would no longer hold with the flag on, so it has to say that clicks are not reported.

Invalid input matters for one value in particular. RecyclerView uses NO_POSITION, which is -1, for a holder without a valid position, and a caller could easily pass it on. In Kotlin, -1 % 5 is -1, which matches no tab, so every tab would be dimmed with none selected. I reject negative positions with require, because a silent wrong look is harder to trace. Any other Int is acceptable. Clearing is a separate call, so no special number has to mean "none".

A selection can also be made before the list is laid out, for instance to mark the starting tab. At that point the set is empty, so only the index is stored, and each tab takes the right look when it is bound. The selected index is readable from outside but can only be changed through the select and clear calls, which keeps the check on negative positions from being bypassed. The constructor still takes no arguments, so the way GiftWallActivity creates the adapter keeps working.

Tests should first pin down the default: bind several positions without a selection and check that an alpha set by the test on tabImage survives. Next, with holders bound at 7, 8 and 12, selecting 7 should dim only 8, and clearing should restore it. Another case should recycle a dimmed holder, clear the selection, bind the holder again and expect full alpha. For taps, the flag should be checked in both states, with the callback receiving the raw position each time and seeing the new index when the flag is on. Finally, selecting -1 should throw and leave the previous selection in place.

@@ -3,8 +3,10 @@
  * and maps each position onto its five text drawables with a modulo, so the sequence repeats as
  * the list scrolls. Each row stacks a tab image, an AnimView and a text image. onCreateViewHolder
  * makes sure all three exist, falling back to a row built in code, and sizes the tab image to a
- * quarter of the parent width. Binding sets the animation loop count, the text image and a click
- * callback with the raw position. Recycling hands the AnimView back to AnimPlayerManager.
+ * quarter of the parent width. Binding sets the animation loop count, the text image, the selection
+ * look and a click callback with the raw position. A tab can be selected by any of its raw
+ * positions; the images of all other tabs are then dimmed until the selection is cleared.
+ * Recycling hands the AnimView back to AnimPlayerManager.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -19,6 +21,11 @@
 import com.tencent.qgame.animplayer.AnimView
 import com.zy.gamapp.base.setThrottledClickListener
 
+/**
+ * Alpha of the tab image and the text image while another tab is selected.
+ */
+private const val DIMMED_ALPHA = 0.5f
+
 class GiftWallTabAdapter : RecyclerView.Adapter<GiftWallTabAdapter.TabViewHolder>() {
 
     val hashKey: String = "fe65e7cb92a92583cda6c96777341452"
@@ -44,12 +51,71 @@
 
     /**
      * Receives the raw adapter position, which can be far beyond tabCount; while this is null,
-     * clicks do nothing.
+     * clicks are not reported.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * When true, a click selects its tab before itemClickListener runs. Off by default, so that a
+     * click leaves the selection alone.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The selected tab as an index below tabCount, or null while no tab is selected, in which case
+     * no tab is dimmed. Changed through selectTabAt and clearSelection.
+     */
+    var selectedTabIndex: Int? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { applySelection(it) }
+        }
+
+    /**
+     * Every holder between its bind and its recycling. That includes holders which have just
+     * scrolled off and may be shown again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<TabViewHolder>()
 
     // Effectively endless so the tabs can be scrolled in a loop
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    /**
+     * Selects the tab shown at the raw position, together with all its repeats. Can be called
+     * before the first bind; the tabs then take the right look as they are bound.
+     */
+    fun selectTabAt(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        selectedTabIndex = tabIndexOf(position)
+    }
+
+    /**
+     * Removes the selection, so that every tab has its normal look again.
+     */
+    fun clearSelection() {
+        selectedTabIndex = null
+    }
+
+    // The modulo keeps the huge positions in range of the five icons, for example position 12
+    // gives index 2.
+    private fun tabIndexOf(position: Int): Int = position % tabIcons.size
+
+    /**
+     * Dims or restores the two images of a bound row. The alpha is written only when the dimmed
+     * state changes, so without a selection the views are left untouched. The AnimView keeps its
+     * own alpha.
+     */
+    private fun applySelection(holder: TabViewHolder) {
+        val selected = selectedTabIndex
+        val dimmed = selected != null && selected != holder.tabIndex
+        if (holder.dimmed == dimmed) return
+
+        holder.dimmed = dimmed
+        val imageAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.tabImage.alpha = imageAlpha
+        holder.textImage.alpha = imageAlpha
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -123,18 +189,25 @@
             setLoop(100)
         }
 
-        // The modulo keeps the huge positions in range of the five icons, for example position 12
-        // uses index 2.
-        holder.textImage.setImageResource(tabIcons[position % tabIcons.size])
+        val tabIndex = tabIndexOf(position)
+        holder.textImage.setImageResource(tabIcons[tabIndex])
+
+        // A reused holder may still be dimmed from its previous tab, so the look is checked here.
+        holder.tabIndex = tabIndex
+        boundHolders.add(holder)
+        applySelection(holder)
 
         // The listener is replaced on every bind and captures the position from this bind.
         holder.itemView.setThrottledClickListener {
+            if (selectOnClick) selectTabAt(position)
             itemClickListener?.invoke(position)
         }
     }
 
     override fun onViewRecycled(holder: TabViewHolder) {
         super.onViewRecycled(holder)
+        // A pooled holder gets its look from the next bind, so selection changes can skip it.
+        boundHolders.remove(holder)
         // Frees the row's animation player when the holder goes back to the pool, after the
         // default recycling work.
         AnimPlayerManager.getInstance().release(holder.animView)
@@ -148,5 +221,15 @@
         val tabImage: ImageView = itemView.findViewById(R.id.ivTab)
         val animView: AnimView = itemView.findViewById(R.id.animView)
         val textImage: ImageView = itemView.findViewById(R.id.ivText)
+
+        /**
+         * Index of the tab from the latest bind, or NO_POSITION before the first one.
+         */
+        internal var tabIndex: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Whether the adapter has dimmed the images; kept while the holder is in the pool.
+         */
+        internal var dimmed: Boolean = false
     }
 }
